The call tests can only start a call in session s1 as ann, because the shared helper fixes both values. An app that ignored the session id or username sent by Dart, and always used those two, would still pass. Let a test choose the session and the username of the call it starts, with today's values as the default. Cover a call in a different session under a different name: where its stream appears, how it answers sound and camera preferences, and which events and signals pass between Dart and another participant.

The helper startCall takes no arguments. It creates the platform view, sends start_fenriro_video_conference_room with the session id "s1" and the username "ann" written into the map, and waits until a stream named ann turns up in SessionServer.streams["s1"]. The publisher helper repeats the same two literals when it looks the stream up. So every test that goes through these helpers runs the same call, and both the request and the check are tied to one pair of values.

That makes the arguments themselves weak evidence. If the app dropped the sessionId it receives and always joined "s1", or published under a constant "ann", the wait in startCall would still be satisfied and publisher would still find exactly one stream. The channel message carries four values, and the two that the server side can observe are never varied, so nothing here shows that they are read at all. I want at least one call whose values cannot be met by accident.

The natural place for the choice is startCall. I give it sessionId and username parameters with "s1" and "ann" as defaults, so a plain startCall() sends the same map as now and waits for the same stream. The map and the wait condition both read the parameters, which matters: if only the map changed, a call for eve in s2 would go on waiting for ann in s1 and fail for the wrong reason. The api key and token stay as they are, because no case here needs to vary them.

The publisher helper gets the same two parameters with the same defaults. I consider having startCall remember the last session and name in fields, so that publisher could stay without arguments. That would hide which call a check looks at, and it would add mutable state to a class whose helpers otherwise say what they do at the call site. Passing the pair explicitly costs a few characters in the tests that need it and nothing in the ones that do not.

A second class running everything again for another session is also possible, and so is a parameterized runner. Both repeat a good deal of setup to vary two strings, and most of what these tests check probably does not depend on the session at all. Two focused cases with a distinct session and name give the missing evidence, and they sit beside the cases they extend.

Taking the values side by side shows the gain. Suppose the app always joins "s1" whatever Dart sends. With the present lines, Dart sends "s1" and "ann", a stream named ann appears in s1, and the wait ends happily. With the new case, Dart sends "s2" and "eve", the app still joins s1, SessionServer.streams["s2"] never holds eve, and the wait gives up within the five seconds that the helper's comment attributes to Host. The same fault goes from invisible to a failing test.

A constant username behaves in the same way. Today a hard-coded "ann" meets the condition it.name == "ann". In the new case the stream in s2 would be named ann, the condition asks for eve, and the wait fails. Once the wait succeeds I also compare the complete list of names in s2 with listOf("eve"), so a second stream from the app in that session would show up, and I check that s1 holds no stream named eve.

For that s1 check I use orEmpty, as the wait already does, because a session nobody joined may well have no entry in the map. I also look for eve only, rather than demanding that s1 be empty. Whether SessionServer is cleared between tests is something I would still have to check, and the assertion should not depend on it. What it needs to say is that this call did not land in the usual session as well.

The same case is a good spot for preferences, since they have to reach the publisher of the call that was actually started. The test just above ends with video off while sound comes back, so at that point the camera is left off. In the new case one message carries both isSoundEnabled and isCameraEnabled as false, which should give [false, false]. A following message with only isCameraEnabled set to true should give [false, true].

That second step pins down two things at once: the camera can come back, and a message that does not mention sound leaves sound off. I read the publisher afresh before each comparison through a small local function instead of holding on to one object. If the app were ever to publish again when the camera changes, the test would then look at what is being published now, and single would complain if two streams were left standing.

The participant test needs a bit more care. It joins bob to "s1", finds his session as the one whose connection differs from the first session's, and installs a signal listener that skips whatever bob sends himself. All of this is bound to s1 and written inline. Copying it for another session would duplicate the least obvious lines in the test, so I move it into a helper that takes the session id, the name and the list to fill, and returns the participant's session.

The helper keeps the selection rule exactly, including its limit: single works while only one other participant is in the session. I state that in its comment rather than widening it, because neither case needs more. The listener comparison is unchanged too, so the existing test collects the same signals for bob as before. The only difference there is that the list is created just before the join instead of just after it, which has no bearing on what ends up in it.

The new participant case runs in s2 as eve. The first event should be user_session_connected with the sessionId s2, where the helper's fixed value allows only s1 today. Eve's metadata should reach bob as one participant_joined signal, and bob's own joined and left events should come back to Dart in that order. Comparing whole lists also catches stray events. Like the existing test, it finishes by checking that the caller's own name never comes back as an event, this time looking for eve.

The comments have to follow. The header says startCall waits for ann's stream in s1, and the notes beside the wait and on publisher name ann as well; with parameters these hold only for the defaults, so I reword them. No channel name, message format or existing expectation changes. Calls without arguments keep their meaning, and the work stays within the tests. If the new cases fail, the first thing to look at is how the app reads those two arguments.

@@ -4,8 +4,9 @@
  * the sessions and streams. Each test reaches Dart through the engine's dart executor. The call
  * helper captures invokeMethod replies after Host has run the looper. Tests that inspect the
  * publisher must run startCall first, because it creates the platform view, starts the room and
- * waits until ann's stream is published in session s1. tearDown destroys the activity, lets Host
- * drain pending work and stops Koin so the next test's application can start it again.
+ * waits until the caller's stream is published, by default ann's in session s1; a test can pass
+ * another session and username. tearDown destroys the activity, lets Host drain pending work and
+ * stops Koin so the next test's application can start it again.
  */
 package fenriro.flutter.video_conference
 
@@ -69,21 +70,40 @@
         return reply
     }
 
-    private fun startCall() {
+    /**
+     * Starts the call as Dart does. Most tests do not care where the call runs and take the
+     * defaults; a test that passes its own values must pass the same ones to publisher.
+     */
+    private fun startCall(sessionId: String = "s1", username: String = "ann") {
         // The room renders into a platform view, so one with id 0 is created before the start
         // call.
         dart.createPlatformView("android_platform_view_type", 0)
         call("video_conference_channel", "start_fenriro_video_conference_room",
-            mapOf("apiKey" to "key", "sessionId" to "s1", "token" to "t", "username" to "ann"))
-        // Waits up to Host's five seconds for a stream named ann in session s1, so publisher()
-        // afterwards finds exactly one.
-        host.await("the call") { SessionServer.streams["s1"].orEmpty().any { it.name == "ann" } }
-    }
-
-    /**
-     * single fails if ann has published no stream or more than one.
-     */
-    private fun publisher() = SessionServer.streams["s1"]!!.single { it.name == "ann" }.publisher
+            mapOf("apiKey" to "key", "sessionId" to sessionId, "token" to "t", "username" to username))
+        // Waits up to Host's five seconds for a stream with the caller's name in the requested
+        // session, so publisher() afterwards finds exactly one.
+        host.await("the call") { SessionServer.streams[sessionId].orEmpty().any { it.name == username } }
+    }
+
+    /**
+     * single fails if the caller has published no stream or more than one in that session.
+     */
+    private fun publisher(sessionId: String = "s1", username: String = "ann") =
+        SessionServer.streams[sessionId]!!.single { it.name == username }.publisher
+
+    /**
+     * Joins a remote participant to a running call and returns the participant's own session,
+     * which is the one whose connection differs from that of the first session, the app's. This
+     * works for one remote participant per session. The signals list skips what the participant
+     * sends, keeping only what others send.
+     */
+    private fun joinListening(sessionId: String, name: String, signals: MutableList<String>) = run {
+        host.join(sessionId, name)
+        val sessions = SessionServer.sessions[sessionId]!!
+        sessions.single { it.connection != sessions.first().connection }.also { joined ->
+            joined.setSignalListener { _, type, data, connection -> if (connection != joined.connection) signals += "$type $data" }
+        }
+    }
 
     private fun preferences(vararg args: Pair<String, Any?>) =
         call("video_conference_channel", "change_video_conference_room_preferences", mapOf(*args))
@@ -101,6 +121,23 @@
         // sound comes back: [true, false].
         preferences("isSoundEnabled" to true, "effectParamName" to "blur")
         assertEquals(listOf(true, false), listOf(publisher().publishAudio, publisher().publishVideo))
+    }
+
+    @Test
+    fun callRunsInTheSessionAndUnderTheNameDartSends() {
+        // Neither value is a default of startCall, so an app that ignored them would fail here.
+        startCall(sessionId = "s2", username = "eve")
+        assertEquals(listOf("eve"), SessionServer.streams["s2"]!!.map { it.name })
+        assertFalse(SessionServer.streams["s1"].orEmpty().any { it.name == "eve" })
+
+        // Looked up anew each time, so the check is on what is published at that moment.
+        fun published() = publisher("s2", "eve").let { listOf(it.publishAudio, it.publishVideo) }
+        // Two keys in one message are both applied.
+        assertEquals(MethodReply.Success(null), preferences("isSoundEnabled" to false, "isCameraEnabled" to false))
+        assertEquals(listOf(false, false), published())
+        // The camera comes back alone; a message without isSoundEnabled leaves the sound off.
+        preferences("isCameraEnabled" to true)
+        assertEquals(listOf(false, true), published())
     }
 
     @Test
@@ -210,12 +247,8 @@
         // Registered before startCall so the user_session_connected event is captured.
         dart.setMessageHandler("event_channel") { events += it; null }
         startCall()
-        host.join("s1", "bob")
-        // Bob is the session in s1 whose connection differs from that of the first session.
-        val bob = SessionServer.sessions["s1"]!!.single { it.connection != SessionServer.sessions["s1"]!!.first().connection }
         val signals = ArrayList<String>()
-        // Skips the signals bob sends himself, keeping only what other participants send.
-        bob.setSignalListener { _, type, data, connection -> if (connection != bob.connection) signals += "$type $data" }
+        val bob = joinListening("s1", "bob", signals)
 
         dart.send("event_channel", "user_joined_metadata {\"name\":\"ann\",\"source\":\"link\",\"id\":\"7\"}")
         // Malformed JSON is dropped: only the first message becomes a signal.
@@ -234,4 +267,27 @@
         // Dart as an event.
         assertFalse(events.any { it.toString().contains("\"ann\"") })
     }
+
+    @Test
+    fun participantEventsFollowTheCallIntoAnotherSession() {
+        val events = ArrayList<Any?>()
+        dart.setMessageHandler("event_channel") { events += it; null }
+        startCall(sessionId = "s2", username = "eve")
+        val signals = ArrayList<String>()
+        val bob = joinListening("s2", "bob", signals)
+
+        dart.send("event_channel", "user_joined_metadata {\"name\":\"eve\",\"source\":\"link\",\"id\":\"8\"}")
+        host.await("eve's meta at bob") { signals.isNotEmpty() }
+        assertEquals(listOf("participant_joined {\"name\":\"eve\",\"source\":\"link\",\"id\":\"8\"}"), signals)
+
+        bob.sendSignal("participant_joined", "{\"name\":\"bob\",\"source\":\"qr\",\"id\":\"9\"}")
+        host.leave("bob")
+        host.await("bob to leave s2") { events.any { it.toString().startsWith("participant_left") } }
+        // The connected event names the session Dart asked for, not the usual s1.
+        assertEquals(listOf(
+            "user_session_connected {\"sessionId\":\"s2\"}",
+            "participant_joined {\"name\":\"bob\",\"source\":\"qr\",\"id\":\"9\"}",
+            "participant_left {\"name\":\"bob\"}"), events)
+        assertFalse(events.any { it.toString().contains("\"eve\"") })
+    }
 }
